The schedule fragment repeats itself in several spots, which makes it easy to change one copy and forget the other. Both callback branches of the list request repeat the same "stop loading, show the list, end the refresh" steps. The refresh event repeats the body of setHid. The argument keys are spelled out separately where they are written and where they are read. An empty load-more listener is registered only so that load-more can be switched off. Tidy this up so that each piece of behaviour lives in one place. The requests, dialogs and visible behaviour must not change.

The fragment loads a schedule list for a date and an optional hid, and most of its code deals with one request, m=ke_pai. Reading it, I find the same steps repeated in several places. Each pair of copies has to be kept in step by hand, and nothing in the code enforces that.

The clearest case is the request callback. onSuccessful hides progressBar, makes layout visible, and then either calls finishRefresh(true) or calls finishRefresh(false) and shows the server's msg. onFailed repeats the same hide and show, then calls finishRefresh(false) and shows "获取失败". So the end-of-loading sequence appears twice, and the failure sequence is really the same in both places: end the refresh as failed, then show a dialog with some text. The only difference is which text.

I want two small private helpers. finishLoading(boolean success) hides the progress bar, shows the layout and ends the refresh with the given flag. showLoadError(String msg) calls finishLoading(false) and then showTextDialog(msg). The non-1 branch calls showLoadError with basicResponse.getMsg(), and onFailed calls it with "获取失败". The code 1 branch calls finishLoading(true) and then hands the data on. On every path the order of the visible effects stays the same: visibility first, then finishRefresh, then either the dialog or the list update.

There is one small reordering. Today body() is read and the visibility changes happen before getCode() is checked. In the new version getCode() decides the branch before the shared helper runs. getCode() and getMsg() are plain getters, so evaluating them a moment earlier has no side effect. If the body were null, both versions would throw inside onSuccessful anyway, so I am not adding a new failure mode.

The success path also spreads one job across two spots. onSuccessful clears jihuaBans and refills it with addAll, and freshData then creates the adapter or notifies it. The field comment says the adapter holds this same list object and that the list is refilled in place. That rule belongs with the adapter handling, not inside the callback. freshData will take the new list, clear and refill jihuaBans itself, and then either create the KebiaoAdapter with the empty view or call notifyDataSetChanged. The callback becomes a single call, freshData(basicResponse.getInfor()). It still happens right after finishLoading(true), as before.

Building the request parameters is another self-contained chunk inside getList. A buildParams method will return the map. It puts hid only when isNull(hid) is false, then date, then m=ke_pai. The comment about leaving out hid moves with it. getList then only creates the call and enqueues the callback. The keys and values sent to the server are exactly as before. A HashMap does not keep insertion order anyway, so keeping the put order is only for readability.

The hid handling is the next duplicate. The header comment already says the refresh event and setHid both replace hid and reload. Today onEventMainThread assigns hid and calls getList, and setHid does the same two steps. The event handler can simply call setHid(event.getKeyid()) inside its keytype "1" check. An empty or null keyid still replaces hid, as the existing comment says. On the next request buildParams then leaves hid out, just as getList did before. Events with any other keytype are still ignored. setHid keeps its name and public signature. It may be called from outside the fragment, and it is the natural single place for "new hid, reload".

The argument keys are duplicated between newInstance and initBundle. The doc comment on newInstance even has to warn that the keys "date" and "hid" must match the ones initBundle reads back. Two private static final constants, ARG_DATE and ARG_HID, make that warning unnecessary. Both methods will use the constants, and the warning is replaced by a plain description of what newInstance packs. The string values stay "date" and "hid". Fragments rebuilt from saved state therefore still find their arguments under the same keys. One caller builds fragments with newInstance(date, null), and that call is unaffected.

In initView an anonymous OnLoadMoreListener with an empty body is registered, and then setEnableLoadMore(false) turns load-more off. The comment there admits the listener does nothing. Registering a listener may switch load-more on in SmartRefreshLayout. But the explicit setEnableLoadMore(false) call comes after it and wins, and it stays. So dropping the listener leaves load-more disabled and pull-to-refresh as the only gesture that reloads. The OnLoadMoreListener import then has no use and goes too. The OnRefreshListener that calls getList stays as it is.

I considered a different shape for the callback: a single method that takes a success flag and a nullable message, called from all three branches. That would join the success case and the error cases, which do different things after the shared steps. The call sites would end up passing null around. Two helpers, one of them built on the other, read more honestly. A success ends the loading and shows data, and a failure ends the loading and shows a message.

I also thought about turning the anonymous callback into a named inner class. It is used once, and once the helpers exist its two methods are each only a few lines. A named class would add ceremony without removing any duplication, so I leave it anonymous and in the file's existing style. That style also has no lambdas, so the refresh listener stays an anonymous class.

Two examples show the behaviour is unchanged. Take a fragment made with newInstance("2024-05-01", null), where the server answers code 1 with two entries. Today getList sends date=2024-05-01 and m=ke_pai with no hid. The progress bar is hidden, the layout shown, the refresh finished as true, the list refilled with the two entries, and on the first load the adapter is created. Under the new code buildParams produces the same two keys. finishLoading(true) does the same visibility and refresh calls, and freshData refills the same list object before creating the adapter. Now suppose a FragmentRefreshEvent arrives with keytype "1" and keyid "7", and the server answers code 0 with some msg. Today hid becomes "7", the request carries hid=7, and the reply ends the refresh as false and shows msg. With setHid doing the work, the same request goes out and showLoadError(msg) produces the same refresh result and the same dialog.

A test should pin down the request map for a set and an unset hid, and the fact that a keytype "1" event reloads with its keyid while other keytypes do nothing. It should check that a code 1 reply refills the existing list object instead of replacing it, and that both failure paths end the refresh as false and show their own text. A fragment recreated from saved arguments should still read date and hid under the same keys. I will keep the existing comments true. That means moving the hid comment into buildParams, rewording the initView note, and dropping the key-matching warning that the constants make unnecessary.

@@ -20,7 +20,6 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -65,6 +64,9 @@
      */
     private String date, hid;
 
+    private static final String ARG_DATE = "date";
+    private static final String ARG_HID = "hid";
+
     public KebiaoFragment() {
 
     }
@@ -94,11 +96,13 @@
         // Events with any other keytype are ignored; the event's keyid replaces hid even when it
         // is empty.
         if ("1".equals(event.getKeytype())) { //刷新
-            hid = event.getKeyid();
-            getList();
+            setHid(event.getKeyid());
         }
     }
 
+    /**
+     * Replaces hid, possibly with an empty value, and reloads the list for it.
+     */
     public void setHid(String hid) {
         this.hid = hid;
         getList();
@@ -113,31 +117,24 @@
                 getList();
             }
         });
-        layout.setOnLoadMoreListener(new OnLoadMoreListener() {
-
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            }
-        });
-        // The load-more listener is empty and load-more is turned off, so only pull-to-refresh
-        // reloads the list.
+        // Load-more is turned off, so only pull-to-refresh reloads the list.
         layout.setEnableLoadMore(false);
     }
 
     @Override
     public void initBundle(Bundle bundle) {
-        date = bundle.getString("date");
-        hid = bundle.getString("hid");
-    }
-
-    /**
-     * The keys "date" and "hid" must match the ones initBundle reads back.
+        date = bundle.getString(ARG_DATE);
+        hid = bundle.getString(ARG_HID);
+    }
+
+    /**
+     * Packs date and hid as arguments under the same keys initBundle reads back.
      */
     public static KebiaoFragment newInstance(String date, String hid) {
         KebiaoFragment fragment = new KebiaoFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("date", date);
-        bundle.putString("hid", hid);
+        bundle.putString(ARG_DATE, date);
+        bundle.putString(ARG_HID, hid);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -146,49 +143,61 @@
      * 加载数据
      */
     private void getList() {
+        Call<BasicResponse<List<DjPai>>> call = RequestClient.getApiInstance().ke_pai(buildParams());
+
+        call.enqueue(new CustomCallback<BasicResponse<List<DjPai>>>() {
+            @Override
+            public void onSuccessful(Call<BasicResponse<List<DjPai>>> call, Response<BasicResponse<List<DjPai>>> response) {
+                BasicResponse<List<DjPai>> basicResponse = response.body();
+                // Code 1 means success; any other code ends the refresh as failed and shows the
+                // server's msg.
+                if (basicResponse.getCode() == 1) { //成功展示数据
+                    finishLoading(true);
+                    freshData(basicResponse.getInfor());
+                } else {
+                    showLoadError(basicResponse.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailed(Call<BasicResponse<List<DjPai>>> call, Response<BasicResponse<List<DjPai>>> response) {
+                showLoadError("获取失败");
+            }
+        });
+    }
+
+    /**
+     * Builds the ke_pai request; when isNull reports hid as unset, it carries only date and m.
+     */
+    private Map<String, String> buildParams() {
         Map<String, String> maps = new HashMap<String, String>();
-        // When isNull reports hid as unset, the request carries only date and m.
         if (!isNull(hid)) {
             maps.put("hid", hid);
         }
         maps.put("date", date);
         maps.put("m", "ke_pai");
-
-        Call<BasicResponse<List<DjPai>>> call = RequestClient.getApiInstance().ke_pai(maps);
-
-        call.enqueue(new CustomCallback<BasicResponse<List<DjPai>>>() {
-            @Override
-            public void onSuccessful(Call<BasicResponse<List<DjPai>>> call, Response<BasicResponse<List<DjPai>>> response) {
-                BasicResponse<List<DjPai>> basicResponse = response.body();
-                // The progress bar is hidden and the list shown on both success and failure.
-                progressBar.setVisibility(View.GONE);
-                layout.setVisibility(View.VISIBLE);
-                // Code 1 means success; any other code ends the refresh as failed and shows the
-                // server's msg.
-                if (basicResponse.getCode() == 1) { //成功展示数据
-                    layout.finishRefresh(true);
-                    List<DjPai> infor = basicResponse.getInfor();
-                    jihuaBans.clear();
-                    jihuaBans.addAll(infor);
-                    freshData();
-                } else {
-                    layout.finishRefresh(false);
-                    showTextDialog(basicResponse.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailed(Call<BasicResponse<List<DjPai>>> call, Response<BasicResponse<List<DjPai>>> response) {
-                progressBar.setVisibility(View.GONE);
-                layout.setVisibility(View.VISIBLE);
-                layout.finishRefresh(false);
-                showTextDialog("获取失败");
-            }
-        });
+        return maps;
+    }
+
+    /**
+     * Hides the progress bar, shows the list and ends the refresh; both success and failure
+     * pass through here.
+     */
+    private void finishLoading(boolean success) {
+        progressBar.setVisibility(View.GONE);
+        layout.setVisibility(View.VISIBLE);
+        layout.finishRefresh(success);
+    }
+
+    private void showLoadError(String msg) {
+        finishLoading(false);
+        showTextDialog(msg);
     }
 
     //刷新数据
-    private void freshData() {
+    private void freshData(List<DjPai> infor) {
+        jihuaBans.clear();
+        jihuaBans.addAll(infor);
         // The first successful load creates the adapter with empty_view, which appears when the
         // list is empty; later loads only notify it.
         if (adapter == null) {
